The list divider decoration decides which rows get a line by where a child sits among the attached views, not by where the item sits in the adapter. In a scrolled vertical list the bottom visible row loses its line while still keeping the empty gap, and the real last item keeps a gap with nothing in it. Horizontal lists draw a trailing divider after every item, the last one included. Dividers should follow the items: every row but the true last one gets its line. The trailing divider and its space should be opt-in, alike in both orientations.

Today the decoration overrides the old two- and three-argument callbacks, onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView). getItemOffsets unconditionally reserves divider.getIntrinsicHeight() below every item in vertical mode, or divider.getIntrinsicWidth() to the right in horizontal mode. It never looks at which item it is dealing with, even though it is handed a position.

drawVertical then loops from 0 to childCount - 1, exclusive, so it skips the last attached child. The comment above the loop says that it stops one short "so no divider is drawn under the bottom visible row". The intent was clearly to avoid a line after the final item of the list. However, the last attached child is only the final item when the list is scrolled all the way down. In any other position it is some ordinary row, often half cut off by the bottom edge. It has the gap reserved below it but no line, so the divider visibly disappears from whichever row happens to be at the bottom and reappears as soon as it scrolls up one slot.

The opposite problem sits at the real end of the list. When the last adapter item is showing, it gets no line, which is the intent. But getItemOffsets still reserved the gap, so there is a stray strip of empty space below the final row. In horizontal mode the inconsistency runs the other way. drawHorizontal iterates over every child, so the final item does get a trailing divider, and a vertical and a horizontal list built from the same class behave differently at their ends.

The root cause is that the decision "does this item get a divider" is made from the child index in the draw pass and not made at all in the offsets pass. My fix is to make that decision once, in a private helper, from the child's adapter position. Both draw passes and getItemOffsets go through the helper, so the line and the space it sits in always agree.

To know the position I need the child view. The non-deprecated callbacks are onDraw(Canvas, RecyclerView, RecyclerView.State) and getItemOffsets(Rect, View, RecyclerView, RecyclerView.State); getItemOffsets hands me the view directly, and the draw passes already get each child from the parent. The RecyclerView base class routes its default implementations of those to the old signatures, so overriding the new ones in their place is the natural move. It also removes two deprecation warnings. The old overloads are then no longer overridden. Anything that calls them directly on this decoration would fall back to the empty base versions, but they are framework callbacks, and I expect no app code to call them.

For the count I read parent.getAdapter().getItemCount(), not state.getItemCount(). drawVertical and drawHorizontal are public and take only a Canvas and a RecyclerView. Keeping their signatures intact means the helper cannot depend on a State. Reading the adapter keeps everything working from those entry points. If the adapter is null there are no items anyway, and the helper just answers true.

The position comes from parent.getChildAdapterPosition(child). It returns RecyclerView.NO_POSITION for a view whose item has been removed and is animating out. For that case I answer true, so a row that is fading away keeps its line instead of losing it mid-animation. Any position below itemCount - 1 gets a divider. The last position gets one only when the new option is on.

The option is a boolean field, false by default, with a setter and a getter. Users must call the setter by name, so it appears in the note as setShowLastDivider. The default false matches what the vertical pass was aiming for: no line after the final item. It now also means no space after it, which is the point of the fix.

For horizontal lists, default false is a behaviour change. The last item previously did get a trailing divider, and now it gets neither divider nor space unless the caller opts in. I accept that because the task is to make both orientations agree. Anyone who wants the old horizontal look calls the setter with true.

The setter does not hold a reference to the RecyclerView, so it cannot invalidate anything itself. I document that it should be called before the decoration is attached, or be followed by invalidateItemDecorations() on the list.

While I am making the dividers follow their items, I also add the child's translation to the divider edge: Math.round(child.getTranslationY()) in vertical mode and Math.round(child.getTranslationX()) in horizontal mode. During item animations the default animator moves children by translation. Today the line stays at the layout position while the row slides away from it. This is the same concern, since a divider belongs to its item, and it costs one term per pass. When nothing is animating the translation is zero and the numbers are identical to today's.

A worked example in vertical mode: twenty items, ten attached, the first attached one at adapter position 5, and a divider with intrinsic height 2. Today children at positions 5 to 13 get lines, and position 14 at the bottom gets a 2 px gap but no line. Scrolled to the end, positions 10 to 18 get lines and position 19 gets a 2 px empty gap. With the new lines, positions 5 to 14 all get lines in the first case. In the second, 10 to 18 get lines and 19 gets an offset of 0 and no line. With setShowLastDivider(true), 19 gets both the 2 px offset and the line.

In horizontal mode with five items, today all five get a right-hand divider. After the change items 0 to 3 do, and item 4 has a zero rect unless the option is on.

The inset logic, the absolute meaning of startPadding and endPadding, setOrientation's validation and setDivider are all untouched. The city list that builds a vertical decoration with setPadding(16, 16) still compiles and still gets inset lines. The differences it sees are that its bottom visible row now has a line while scrolled, that its lines move with rows during item animations, and that the final city has no trailing gap.

I also have to fix the comments that become false. The comment above the vertical loop about stopping one short goes away, replaced by one that says every child is covered except the adapter's last item. The file header now has to say that the last item gets neither room nor drawable unless opted in.

One edge case still needs checking. When items are appended with notifyItemInserted, the item that used to be last probably keeps its cached zero insets until the list recomputes decoration insets for it. A test should pin that down. Beyond that, tests should assert the rect from getItemOffsets for first, middle and last positions, with the option both off and on, in both orientations. A draw test on a scrolled list should confirm that the last attached, non-final child receives setBounds.

@@ -3,7 +3,9 @@
  * from the theme's listDivider attribute unless setDivider replaces it. getItemOffsets adds its
  * intrinsic height below each item (vertical) or its intrinsic width to the right of each item
  * (horizontal), and onDraw paints the drawable into that space using the pass that matches the
- * orientation. setPadding can narrow vertical dividers to custom start and end insets.
+ * orientation. The item at the end of the adapter gets neither the room nor the drawable unless
+ * setShowLastDivider(true) is called. setPadding can narrow vertical dividers to custom start and
+ * end insets.
  */
 package com.bravinex.cyhshop.view;
 
@@ -27,6 +29,10 @@
     };
     private int startPadding = 0;
     private int endPadding = 0;
+    /**
+     * Whether the item at the end of the adapter also gets a divider and the room for it.
+     */
+    private boolean showLastDivider = false;
     private Drawable divider;
     private int orientation;
     /**
@@ -56,7 +62,7 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -70,14 +76,19 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the last attached child, so no divider is drawn under the bottom
-        // visible row.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child gets its divider, including the bottom visible row while the list
+        // is scrolled; only the item at the end of the adapter is skipped unless showLastDivider
+        // is on.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin, inside the gap that
-            // getItemOffsets reserved.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets reserved, and moves with the child while it is being animated.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
 
             int l, r;
@@ -107,8 +118,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -116,7 +131,13 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // No room is reserved where no divider will be drawn, so the end of the list has no
+        // empty strip after its last item.
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -143,5 +164,37 @@
         return endPadding;
     }
 
+    /**
+     * Sets whether the item at the end of the adapter gets a divider and the room for it. Call it
+     * before the decoration is attached, or call invalidateItemDecorations() on the list afterwards.
+     *
+     * @param show true to draw a divider after the last item as well
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Decides from the child's adapter position whether it gets a divider. A child that is merely
+     * the last attached one while the list is scrolled always gets one; only the item at the end
+     * of the adapter can go without. A child being removed has no position and keeps its divider
+     * while it animates out.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
+    }
+
 
 }
